Setting several devices to the same temperature or mode means calling the single-device action once per device and collecting the outcomes by hand. Power can be switched for a device or a whole group, but not for an arbitrary selection. Please let callers set temperature, mode or power for a list of devices in one call, and learn how each device fared, in the order given. A failed result for one device must not stop the rest, while a thrown exception should still end the call. Existing actions and implementations must keep working unchanged.

The interface is uneven today. Power has two forms, one taking a Group and one taking a Device, but setTemperature and setMode only accept a single Device. The header comment nevertheless says temperature, mode and power can be changed per device or group, which is true of power only. Anyone who wants three rooms at the same temperature has to write the loop, and also has to decide what to do with three separate Result values.

That second part is where mistakes creep in. Each single-device call returns Result<*>, and that type says nothing about which device it belongs to. A caller that keeps only the last result, or stops at the first bad one, loses information the user needs. So I want the contract for several devices to live here, next to the single-device actions, with each outcome tied to its device.

The obvious alternative is to add Group overloads of setTemperature and setMode, mirroring switchPower. I decide against it for two reasons. An abstract member would force every implementation to change at once, and a default body would need to know how a Group exposes its devices, which still has to be checked. A list of devices covers a group as soon as the caller has its members, and it also covers a selection that cuts across groups, which a Group parameter never could.

So each of the three actions gets an overload taking a List<Device>, with a body in the interface that delegates to the matching single-device function. The implementation behind provideDevicesInteractor inherits these bodies, and whatever it already does for one device is what happens for each of several. DevicesFragment and DevicesViewModel_Factory refer to the interface only by type, so nothing changes for them. Overload resolution stays unambiguous, because Device, Group and List<Device> are distinct parameter types in the first position.

For the return value I consider a single combined Result<*>, but building one would mean choosing how to merge failures, and it would hide partial success. A small DeviceOutcome holding the device and its result is more honest, and it reads better at the call site than a Pair. A map keyed by Device would depend on how Device defines equality, and it would collapse a device that appears twice. A list keeps one entry per input, in input order.

Take a list of devices a, b and c and the value "21.5". With the present lines, setTemperature(listOf(a, b, c), "21.5") does not compile, so the caller makes three calls and gets three unlabelled results. With the new overload the same expression calls setTemperature for a, then b, then c, and returns three DeviceOutcome entries in that order. If the call for b returns a failed Result, c is still attempted and the second entry carries that failure. An empty list gives an empty list and touches no device.

I run the calls one after another and not in parallel. Order then stays predictable, and I avoid assuming that the implementation tolerates overlapping commands. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for a hand-picked set of devices. Exceptions are a different matter from failed results: if a single-device call throws, the exception leaves the whole call and later devices are not attempted. Catching it here would risk swallowing coroutine cancellation, and there would be no Result to put in its place without inventing one.

The loop is the same for all three actions, so it belongs in one private helper that takes the per-device action as a suspend lambda. I leave switchMasterSwitch alone: it takes no target state, so what it should mean for a mixed selection is unclear. Two comments need attention as well. The one above switchPower speaks of one overload for a group and the other for a single device, which stops being complete once a third exists, and the header should say exactly which actions work on a group and which on several devices.

A test should use a hand-written implementation that records its single-device calls, since a mocked interface would probably bypass the inherited bodies. It should pin down that each action forwards its value to every device in order, that a failed result in the middle neither stops the run nor shifts the entries, that an empty list makes no calls, and that an exception on the second of three devices reaches the caller with the third never attempted. Passing the same device twice should yield two calls and two entries.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a devices screen relies on: loading the dashboard as groups, sharing and
- * removing devices, changing temperature, mode and power per device or group, reordering devices,
- * and checking Wi-Fi and location permissions. The device list is published as observable
- * LiveData. Most actions are suspend functions returning a Result, so callers must run them from a
- * coroutine and inspect the outcome.
+ * removing devices, changing temperature, mode and power for one device or several at once,
+ * switching power for a whole group, reordering devices, and checking Wi-Fi and location
+ * permissions. The device list is published as observable LiveData. Most actions are suspend
+ * functions returning a Result, so callers must run them from a coroutine and inspect the outcome.
+ * Actions on several devices return one DeviceOutcome per device instead of a single Result.
  */
 package com.bradetor.module.devices.interactor
 
@@ -16,6 +17,14 @@
 import com.bradetor.model.entity.Result
 import com.bradetor.model.entity.ShareInfo
 import com.bradetor.module.base.interactor.BaseInteractor
+
+/**
+ * What an action on several devices produced for one of them.
+ */
+data class DeviceOutcome(
+    val device: Device,
+    val result: Result<*>
+)
 
 interface DevicesInteractor : BaseInteractor {
 
@@ -41,10 +50,32 @@
     suspend fun setMode(device: Device, mode: Mode.DeviceMode): Result<*>
 
     /**
-     * One overload targets a whole group and the other a single device.
+     * Sets the same temperature on every target, one after another. The outcomes follow the order
+     * of targets, and a failed result for one device does not stop the rest.
+     */
+    suspend fun setTemperature(targets: List<Device>, newValue: String): List<DeviceOutcome> =
+        applyToEach(targets) { device -> setTemperature(device, newValue) }
+
+    /**
+     * Sets the same mode on every target, with the same ordering and failure rules as the
+     * temperature overload for several devices.
+     */
+    suspend fun setMode(targets: List<Device>, mode: Mode.DeviceMode): List<DeviceOutcome> =
+        applyToEach(targets) { device -> setMode(device, mode) }
+
+    /**
+     * The overloads target a whole group, a single device, or any selection of devices.
      */
     suspend fun switchPower(group: Group, power: Boolean): Result<*>
     suspend fun switchPower(device: Device, power: Boolean): Result<*>
+
+    /**
+     * Switches each target on its own, so the selection may span several groups. Ordering and
+     * failure rules are those of the temperature overload for several devices.
+     */
+    suspend fun switchPower(targets: List<Device>, power: Boolean): List<DeviceOutcome> =
+        applyToEach(targets) { device -> switchPower(device, power) }
+
     suspend fun switchMasterSwitch(device: Device): Result<*>
     suspend fun moveDevice(movedDevice: Device, previousDevice: Device)
 
@@ -76,4 +107,13 @@
     fun foregroundLocationPermissionApproved(): Boolean
 
     fun backgroundLocationPermissionApproved(): Boolean
+
+    /**
+     * Runs action for each target in turn and pairs every result with its device. An exception
+     * thrown by action, cancellation included, ends the run and reaches the caller.
+     */
+    private suspend fun applyToEach(
+        targets: List<Device>,
+        action: suspend (Device) -> Result<*>
+    ): List<DeviceOutcome> = targets.map { device -> DeviceOutcome(device, action(device)) }
 }
